Saving a currency setting overwrites the whole stored row. If the entity being saved has no symbol, name, negative pattern or positive pattern, the value already in the table is lost and amounts in that currency can no longer be formatted properly. We want a second way to save, callable as mergeCurrencySetting for one entity and mergeCurrencySettings for a list, where a missing text field keeps what is stored and a present one wins. Unknown codes are still stored, and a list is applied completely or not at all. The existing save must behave exactly as today.

The only way to write a row at the moment is the insertion adapter, whose SQL is INSERT OR REPLACE with all six columns in its VALUES list. When the code already exists, SQLite drops the old row and puts the new one in its place. The comment beside the SQL says so plainly: fields left null in the new entity become NULL in the table. That is a fair meaning for a full save, but it is the only meaning on offer.

For this table the loss matters. The symbol and the two patterns are what make a currency displayable, and all of them are nullable, as is the name. A caller that has only a corrected name or exponent for a code has to read the row, combine the fields itself and save the result. If it forgets, it silently wipes the formatting data. Even if it remembers, the read and the save are separate calls, so another write can land between them.

Take a stored row with code USD, name US Dollar, exponent 2, symbol $, negative pattern -$n and positive pattern $n. Saving an entity with code USD, name Dollar, exponent 2 and null for the remaining three leaves Dollar and 2 in the table, with NULL for the symbol and both patterns. With the merging write, the same entity leaves name Dollar, exponent 2, symbol $, and the patterns -$n and $n as they were.

I don't want to change what the present save does. Overwriting the row is documented behaviour, and it is also the way to clear a field on purpose, since a null there really does reach the table. Turning the insert itself into a merge would take that ability away from every existing caller without telling them. So merging becomes a separate pair of methods, and the INSERT text and its bindings stay untouched. The comment next to the SQL now points to the alternative.

The merge itself belongs in SQL. An UPDATE that sets each text column to COALESCE of the bound value and the column's own current value does exactly what is wanted: a bound NULL falls through to the stored value, anything else replaces it. The existing bindString helper already turns a Java null into a bound NULL, so it serves here unchanged. Only its comment needs widening, because in this statement a NULL is not stored but means that the column is kept.

The alternative the file suggests is to fetch the row through the query used for lookups, build a combined entity in Java and insert that. It works, but it needs a query, a cursor and a constructor call per entity, and the rule for which field wins ends up spread over Java conditionals. Another route is INSERT OR REPLACE with a subselect per column, which would need the code bound several times over. The UPDATE states the rule once and stays readable.

An UPDATE does nothing for a code that is not in the table, so the method has to look at the row count that executeUpdateDelete returns. Zero means there is no such row, and the entity then goes through the ordinary insertion adapter. Suppose JPY is not stored and arrives with exponent 0 and only a symbol: the update touches no row, the insert creates one, and the name and patterns are NULL because there is nothing to keep. SQLite counts matched rows, so a merge that changes no value still reports 1 and does not fall into the insert.

The exponent is the one field that cannot take part. The entity gives it as a plain number that is always bound with bindLong, so there is no way to say that it is unknown. Treating 0 as missing would be wrong, because 0 is a correct exponent for currencies without minor units. The merge therefore always writes the exponent it is given, and the comments say so, since a caller has to supply the right number.

Empty strings deserve a word too. COALESCE skips only NULL, so an entity with an empty symbol replaces the stored one with an empty string. I think that is right: an empty value has been given, whereas null has not. Anyone who wants a column to be NULL again still has the overwriting save for that purpose.

For several entities I want one transaction around the whole list. A set of settings that is half old and half new is worse than either, and a failure on the third entity should undo the first two. The entities are applied in list order, so if the same code occurs twice, the second merges onto the result of the first. The single-entity method just wraps its argument in a one-element list, which keeps one code path. An empty list opens a transaction, changes nothing and ends normally.

The statement is acquired before the transaction and released in an outer finally, so it goes back whether the work succeeds or throws. It is reused for every entity in the list, which is safe only because all six parameters are bound afresh each time, including an explicit bindNull for missing text. If a null were merely skipped, the symbol of one currency could carry over to the next. The binding order differs from the insert, as code comes last in the WHERE clause, so the binding sits in one helper that names the statement it belongs to.

Both methods are public on the implementation class and carry no Override, because the interface lives elsewhere and I am not touching it. LocalDatabase_Impl holds its field as CurrencySettingsDaoImpl, so the methods are reachable through that type. A Kotlin caller would probably want them declared on CurrencySettingsDao as suspend functions as well; that is a separate step. The constructor keeps its signature, so the line there that builds the object still compiles.

The opening comment of the file describes INSERT OR REPLACE as the way rows are written and lists the adapter and the delete statement as what the constructor builds. Both remarks become incomplete, so I bring them in line with the second kind of write and the extra shared statement. The table itself needs no schema change, as the UPDATE names only columns that the INSERT already uses.

A test should store a complete row, merge an entity with null text fields and check that every stored text survives while the name and exponent given are taken. It should also merge an unknown code and find it inserted, merge an empty symbol and find it empty, and pass a list with a full entity followed by a sparse one for another stored code, to prove that no binding leaks across. A list whose last entity fails should leave the table unchanged. Finally, the plain save with null fields should still clear them.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes rows of the currencySettings table for the coroutine-based CurrencySettingsDao.
  * Each method wraps its SQL work in a Callable and hands it to CoroutinesRoom.execute, so callers
- * suspend until the database work ends. Writes run inside an explicit transaction, and INSERT OR
- * REPLACE makes a second save of the same code overwrite the row. Reads acquire a pooled
- * RoomSQLiteQuery, bind it, and map each cursor row back to an entity through read and text. The
- * insertion adapter and the shared delete statement are built once in the constructor, against the
- * same RoomDatabase every method uses.
+ * suspend until the database work ends. Writes run inside an explicit transaction. A plain save uses
+ * INSERT OR REPLACE, so a second save of the same code overwrites the row. The merging saves update
+ * an existing row instead and keep its stored text wherever the new entity has null. Reads acquire a
+ * pooled RoomSQLiteQuery, bind it, and map each cursor row back to an entity through read and text.
+ * The insertion adapter and the shared merge and delete statements are built once in the
+ * constructor, against the same RoomDatabase every method uses.
  */
 package com.obledor.digital.ebankitcore.datastore.local.globalization;
 
@@ -35,6 +36,8 @@
 
   private final EntityInsertionAdapter<CurrencySettingsEntity> __insertionAdapterOfCurrencySettingsEntity;
 
+  private final SharedSQLiteStatement __preparedStmtOfMerge;
+
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   public CurrencySettingsDaoImpl(@NonNull final RoomDatabase __db) {
@@ -47,7 +50,8 @@
       @NonNull
       protected String createQuery() {
         // OR REPLACE means that saving an entity whose code already exists replaces the whole row.
-        // Fields left null in the new entity therefore become NULL in the table.
+        // Fields left null in the new entity therefore become NULL in the table. Callers that want
+        // to keep the stored text in that case use mergeCurrencySetting.
         return "INSERT OR REPLACE INTO `currencySettings` (`code`,`name`,`exponent`,`symbol`,`negativePattern`,`positivePattern`) VALUES (?,?,?,?,?,?)";
       }
 
@@ -65,6 +69,20 @@
         bindString(statement, 6, entity.getPositivePattern());
       }
     };
+    // Used by the merging saves. COALESCE falls back to the stored column when NULL is bound, so a
+    // text field left null in the entity keeps its stored value. exponent is a non-null Int that
+    // cannot express "not given", so it is always written. code comes last here, unlike in the
+    // INSERT above. createQuery and mergeRow must change together.
+    this.__preparedStmtOfMerge = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "UPDATE currencySettings SET name = COALESCE(?, name), exponent = ?, "
+            + "symbol = COALESCE(?, symbol), "
+            + "negativePattern = COALESCE(?, negativePattern), "
+            + "positivePattern = COALESCE(?, positivePattern) WHERE code = ?";
+      }
+    };
     // One statement is shared across deleteAll calls. acquire and release around each use let a
     // concurrent call get its own statement instead of waiting on the busy one.
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -76,8 +94,9 @@
     };
   }
 
-  // The statement's bindString needs a non-null value, so null is bound as SQL NULL instead. The
-  // text helper undoes this on reading, turning a NULL column back into null.
+  // The statement's bindString needs a non-null value, so null is bound as SQL NULL instead. In the
+  // INSERT that NULL is stored, and the text helper undoes this on reading, turning a NULL column
+  // back into null. In the merge UPDATE it is not stored but means that the column is kept.
   private static void bindString(SupportSQLiteStatement statement, int index, String value) {
     if (value == null) {
       statement.bindNull(index);
@@ -106,6 +125,62 @@
         }
       }
     }, $completion);
+  }
+
+  /**
+   * Saves one entity without discarding stored text. If its code already exists, a null name, symbol
+   * or pattern keeps the stored value, and exponent is always overwritten. An unknown code is
+   * inserted as it is.
+   */
+  public Object mergeCurrencySetting(final CurrencySettingsEntity cultureSettings,
+      final Continuation<? super Unit> $completion) {
+    return mergeCurrencySettings(java.util.Collections.singletonList(cultureSettings), $completion);
+  }
+
+  /**
+   * Merges every entity as mergeCurrencySetting does, in list order and in a single transaction, so
+   * either all of them are applied or none.
+   */
+  public Object mergeCurrencySettings(final List<CurrencySettingsEntity> cultureSettings,
+      final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      @NonNull
+      public Unit call() throws Exception {
+        // One acquired statement serves the whole list, and the outer finally releases it whether
+        // the transaction commits or rolls back.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfMerge.acquire();
+        try {
+          __db.beginTransaction();
+          try {
+            for (final CurrencySettingsEntity entity : cultureSettings) {
+              mergeRow(_stmt, entity);
+            }
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfMerge.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
+  // Must run inside a transaction, so that no other write falls between the UPDATE and the INSERT.
+  // Every parameter is bound on every call, so no value of an earlier entity is left behind.
+  private void mergeRow(SupportSQLiteStatement statement, CurrencySettingsEntity entity) {
+    bindString(statement, 1, entity.getName());
+    statement.bindLong(2, entity.getExponent());
+    bindString(statement, 3, entity.getSymbol());
+    bindString(statement, 4, entity.getNegativePattern());
+    bindString(statement, 5, entity.getPositivePattern());
+    statement.bindString(6, entity.getCode());
+    // No updated row means that the code is not stored yet, so there is nothing to keep.
+    if (statement.executeUpdateDelete() == 0) {
+      __insertionAdapterOfCurrencySettingsEntity.insert(entity);
+    }
   }
 
   @Override
